Nearly every endpoint in the store API interface spells out the same "/api_key/{API_KEY}" tail by hand in its path annotation, about fifty times over. That makes the file noisy and fragile. One mistyped copy, such as a wrong brace, slash or placeholder name, would quietly send a request to a broken URL. Nothing ties those copies to the @Path("API_KEY") arguments that fill them. The key segment should be written once and shared by every keyed endpoint. Every request URL, method signature and caller must behave exactly as it does today.

Today every keyed endpoint in the interface names its full relative path in the HTTP annotation. Examples are @GET("rest/cities/get/api_key/{API_KEY}") and @POST("rest/coupons/check/api_key/{API_KEY}"). Each of these methods also declares a @Path("API_KEY") String apiKey argument that Retrofit substitutes into the placeholder. The resource part of each path really does differ, but the last eighteen characters, "/api_key/{API_KEY}", are the same in every one of them. They are repeated by hand across the telecom, shop, category, product, comment, notification, user and basket regions.

That repetition is the weakness. The placeholder name must match the @Path name exactly. A copy that reads "{APIKEY}" or "api_key{API_KEY}" would still compile. The mismatch would only show up when Retrofit parses that one method, or as a malformed URL at run time. Nothing in the file says that all of these tails are meant to be the same thing. A reader has to scan every annotation to confirm it. The header comment states the rule in prose, "Each {API_KEY} segment is filled from the apiKey argument", but the code does not enforce it.

Java lets annotation values be compile-time constant expressions, and concatenating string constants is one of those. Fields declared in an interface are implicitly public, static and final. So I can declare the tail once, as API_KEY_SEGMENT = "/api_key/{API_KEY}", near the top of the interface. Each annotation then becomes the resource part plus that constant, for example @GET("rest/cities/get" + API_KEY_SEGMENT). The compiler folds the expression into the same string literal Retrofit sees today. At run time the annotation value is identical, character for character.

I could go further. One option is a constant for the "API_KEY" name itself, used in every @Path. That would touch every method signature as well as every annotation and roughly double the churn. The gain is small, because the path segment is where a typo would hide. A second option is to drop the apiKey argument and bake the key in. That would change every method's signature and break the repositories. They pass the key explicitly, for instance psApiService.getCities("YOUR_API_KEY") and psApiService.getAllCellularProgramsList(apiKey). So the signatures stay untouched, and only the annotation strings change.

A shared "rest/" prefix is also repeated. It is the first segment of the resource name, not part of the key plumbing, and leaving it inline keeps each path readable at a glance. I keep the constant's scope to the key segment only. I put a short comment on it saying that its placeholder is filled from each method's @Path("API_KEY") argument, so the two names stay in step.

Three endpoints are deliberately not keyed: rawPostContact, doUploadImage and uploadTellcomeTransaction. Their paths end in a literal "api_key/YOUR_API_KEY" and their comments say so, for example "The path has no {API_KEY} placeholder". They take no apiKey argument. Routing them through the constant would leave an {API_KEY} placeholder that no argument fills. So those three annotations stay exactly as written, and their comments remain true. The edit blocks for the shop, user and basket regions carry some of them as unchanged context only.

The two cellular-programs methods share "rest/cellular_programs/get". Their comment says "Same path as the next method". That stays true, since both become "rest/cellular_programs/get" + API_KEY_SEGMENT. I considered giving that pair their own constant, but it is a separate concern and only two uses, so I leave it.

To check the value does not change, take getCities. Today its relative URL template is "rest/cities/get/api_key/{API_KEY}". Called with "YOUR_API_KEY" it becomes rest/cities/get/api_key/YOUR_API_KEY relative to the base URL. With the new line, "rest/cities/get" + "/api_key/{API_KEY}" folds to exactly "rest/cities/get/api_key/{API_KEY}", so the request is the same. Now take getCellularProgramsListWithCatId with key "K", user "5", category "3", limit "10" and offset "0". Today it yields rest/cellular_programs/get/api_key/K?login_user_id=5&cat_id=3&limit=10&offset=0. The folded annotation is the same string, and the query parameters come from the unchanged signature, so the URL is the same.

The POST endpoints behave the same way. @FormUrlEncoded stays on its own line above each annotation, so getAppInfo, postFavourite, postComment and the rest still send the same form bodies to the same paths. uploadTransactionHeader keeps its @Query arguments and @Body basket, and only its path string is reassembled. putUser keeps its JSON @Body. The return types are not touched, so nothing changes in which call adapter handles a method. The LiveData<ApiResponse<T>> methods still go through the LiveData adapter, and the Call<T> methods still go through Retrofit's own.

The edits fall into seven places. The first is the top of the interface, where the constant goes and the interface comment gains one sentence pointing to it. That place also covers the telecom region, which follows it directly. The other six are the shop and category regions together (they sit back to back), products, comments and ratings, notifications, users, and basket. There are forty-seven keyed annotations in all, each rewritten from a full literal to resource plus constant.

One visible effect for other code is that the interface gains a public constant. It is a static field, so it does not affect how Retrofit builds the proxy. Retrofit only looks at methods when creating the service. Static interface fields are not methods. Callers that only invoke methods see no difference. The name API_KEY_SEGMENT probably does not clash with anything in the repositories, since they refer to the service through its methods.

A test should check the URLs rather than the Java source. It could start a mock web server, build the service with a base URL pointing at it, and enqueue a few calls: a no-argument GET such as getShop, a paged GET such as getBlogs, a form POST such as postUserLogin, and one of the fixed-key endpoints such as rawPostContact. It then asserts that each recorded request path matches today's string exactly. For getShop with key "K" that is /rest/shops/get/api_key/K. For rawPostContact it is /rest/contacts/add/api_key/YOUR_API_KEY. A separate check could go through every method of the interface with reflection. It would confirm that each method with a @Path("API_KEY") parameter has an annotation value ending in the constant. It would also confirm that methods without such a parameter contain no "{API_KEY}" placeholder. That pins down the invariant the constant is meant to express.

I also make sure no comment becomes false. The file header still describes how {API_KEY} is filled. The method comments say nothing about how the path string is written, except the three fixed-key ones, which I leave as they are. The interface comment gains one sentence that points to the shared segment. The existing sentence about limit and offset stays unchanged.

@@ -53,56 +53,63 @@
 
 /**
  * REST API of the store server. Lists take limit and offset; "" means no limit.
+ * Every path that takes a key ends in {@link #API_KEY_SEGMENT}.
  */
 public interface PSApiService {
 
+    /**
+     * Tail shared by every path that takes the key. Its {API_KEY} placeholder is filled from each
+     * method's @Path("API_KEY") argument, so the two names must stay in step.
+     */
+    String API_KEY_SEGMENT = "/api_key/{API_KEY}";
+
     //region Telecom
 
-    @GET("rest/tellcome/get/api_key/{API_KEY}")
+    @GET("rest/tellcome/get" + API_KEY_SEGMENT)
     LiveData<ApiResponse<List<Tellcome>>> getTellcome(@Path("API_KEY") String apiKey);
 
     /**
      * Returns one item, not a list. A null argument leaves its query parameter out of the URL.
      */
-    @GET("rest/tellcome/get_detail/api_key/{API_KEY}")
+    @GET("rest/tellcome/get_detail" + API_KEY_SEGMENT)
     LiveData<ApiResponse<Tellcome>> getTellcomeDetail(@Path("API_KEY") String apiKey, @Query("id") String id, @Query("login_user_id") String loginUserId);
 
     /**
      * Same path as the next method. Here the URL carries no query string at all.
      */
-    @GET("rest/cellular_programs/get/api_key/{API_KEY}")
+    @GET("rest/cellular_programs/get" + API_KEY_SEGMENT)
     LiveData<ApiResponse<List<CellularPrograms>>> getAllCellularProgramsList(@Path("API_KEY") String apiKey);
 
     /**
      * Query parameters follow the parameter order. For example, user "5", category "3", limit "10"
      * and offset "0" give ?login_user_id=5&cat_id=3&limit=10&offset=0.
      */
-    @GET("rest/cellular_programs/get/api_key/{API_KEY}")
+    @GET("rest/cellular_programs/get" + API_KEY_SEGMENT)
     LiveData<ApiResponse<List<CellularPrograms>>> getCellularProgramsListWithCatId(@Path("API_KEY") String apiKey, @Query("login_user_id") String loginUserId, @Query("cat_id") String catId, @Query("limit") String limit, @Query("offset") String offset);
 
     //endregion
 
     //region Shop, about, app info, contact
 
-    @GET("rest/cities/get/api_key/{API_KEY}")
+    @GET("rest/cities/get" + API_KEY_SEGMENT)
     LiveData<ApiResponse<List<Cities>>> getCities(@Path("API_KEY") String apiKey);
 
     /**
      * Paging values are strings, so callers convert numbers to text first.
      */
-    @GET("rest/sliders/get/api_key/{API_KEY}")
+    @GET("rest/sliders/get" + API_KEY_SEGMENT)
     LiveData<ApiResponse<List<Slider>>> getSlider(@Path("API_KEY") String apiKey, @Query("limit") String limit, @Query("offset") String offset);
 
     /**
      * The reply decodes to one Shop, not a list.
      */
-    @GET("rest/shops/get/api_key/{API_KEY}")
+    @GET("rest/shops/get" + API_KEY_SEGMENT)
     LiveData<ApiResponse<Shop>> getShop(@Path("API_KEY") String apiKey);
 
     /**
      * Same shape as getShop: a single object decoded from the reply.
      */
-    @GET("rest/abouts/get/api_key/{API_KEY}")
+    @GET("rest/abouts/get" + API_KEY_SEGMENT)
     LiveData<ApiResponse<AboutUs>> getAboutUs(@Path("API_KEY") String apiKey);
 
     /**
@@ -110,7 +117,7 @@
      * ApiResponse.
      */
     @FormUrlEncoded
-    @POST("rest/appinfo/get/api_key/{API_KEY}")
+    @POST("rest/appinfo/get" + API_KEY_SEGMENT)
     Call<PSAppInfo> getAppInfo(@Path("API_KEY") String apiKey, @Field("start_date") String startDate, @Field("end_date") String endDate);
 
     /**
@@ -124,29 +131,29 @@
     /**
      * Only the key is sent, and the whole list comes back in one reply.
      */
-    @GET("rest/shipping_methods/get/api_key/{API_KEY}")
+    @GET("rest/shipping_methods/get" + API_KEY_SEGMENT)
     LiveData<ApiResponse<List<ShippingMethod>>> getShippingMethods(@Path("API_KEY") String apiKey);
 
     /**
      * Both img_parent_id and img_type are passed through as given.
      */
-    @GET("rest/images/get/api_key/{API_KEY}")
+    @GET("rest/images/get" + API_KEY_SEGMENT)
     LiveData<ApiResponse<List<Image>>> getImages(@Path("API_KEY") String apiKey, @Query("img_parent_id") String imgParentId, @Query("img_type") String imgType);
 
-    @GET("rest/blogs/get/api_key/{API_KEY}")
+    @GET("rest/blogs/get" + API_KEY_SEGMENT)
     LiveData<ApiResponse<List<Blog>>> getBlogs(@Path("API_KEY") String apiKey, @Query("limit") String limit, @Query("offset") String offset);
 
     //endregion
 
     //region Categories
 
-    @GET("rest/categories/get/api_key/{API_KEY}")
+    @GET("rest/categories/get" + API_KEY_SEGMENT)
     LiveData<ApiResponse<List<Category>>> getCategories(@Path("API_KEY") String apiKey, @Query("limit") String limit, @Query("offset") String offset, @Query("order_by") String orderBy);
 
     /**
      * A null catId is left out of the URL.
      */
-    @GET("rest/subcategories/get/api_key/{API_KEY}")
+    @GET("rest/subcategories/get" + API_KEY_SEGMENT)
     LiveData<ApiResponse<List<SubCategory>>> getSubCategories(@Path("API_KEY") String apiKey, @Query("cat_id") String catId, @Query("limit") String limit, @Query("offset") String offset);
 
     //endregion
@@ -157,68 +164,68 @@
      * type: "latest", "featured", "discount" or "trending"; "" for all. Empty filters are ignored.
      * order_by (e.g. "added_date", "unit_price") and order_type ("asc" or "desc"); empty for the type's order.
      */
-    @GET("rest/products/search/api_key/{API_KEY}")
+    @GET("rest/products/search" + API_KEY_SEGMENT)
     LiveData<ApiResponse<List<Product>>> searchProducts(@Path("API_KEY") String apiKey, @Query("login_user_id") String loginUserId, @Query("limit") String limit, @Query("offset") String offset, @Query("type") String type, @Query("cat_id") String catId, @Query("sub_cat_id") String subCatId, @Query("searchterm") String keyword, @Query("order_by") String orderBy, @Query("order_type") String orderType);
 
     /**
      * Both id and login_user_id go in the query string, and the reply is one Product.
      */
-    @GET("rest/products/get/api_key/{API_KEY}")
+    @GET("rest/products/get" + API_KEY_SEGMENT)
     LiveData<ApiResponse<Product>> getProductDetail(@Path("API_KEY") String apiKey, @Query("id") String id, @Query("login_user_id") String loginUserId);
 
     /**
      * Here id is the product whose related items are listed.
      */
-    @GET("rest/products/related/api_key/{API_KEY}")
+    @GET("rest/products/related" + API_KEY_SEGMENT)
     LiveData<ApiResponse<List<Product>>> getRelatedProducts(@Path("API_KEY") String apiKey, @Query("id") String productId, @Query("limit") String limit, @Query("offset") String offset);
 
     /**
      * Takes the user id where searchProducts takes filters, and decodes to the same List<Product>.
      */
-    @GET("rest/products/favourites/api_key/{API_KEY}")
+    @GET("rest/products/favourites" + API_KEY_SEGMENT)
     LiveData<ApiResponse<List<Product>>> getFavouriteProducts(@Path("API_KEY") String apiKey, @Query("login_user_id") String loginUserId, @Query("limit") String limit, @Query("offset") String offset);
 
     /**
      * The reply decodes to a whole Product rather than an ApiStatus.
      */
     @FormUrlEncoded
-    @POST("rest/favourites/press/api_key/{API_KEY}")
+    @POST("rest/favourites/press" + API_KEY_SEGMENT)
     Call<Product> postFavourite(@Path("API_KEY") String apiKey, @Field("product_id") String productId, @Field("user_id") String userId);
 
     /**
      * The reply is only an ApiStatus, with no product data.
      */
     @FormUrlEncoded
-    @POST("rest/touches/add/api_key/{API_KEY}")
+    @POST("rest/touches/add" + API_KEY_SEGMENT)
     Call<ApiStatus> postTouchCount(@Path("API_KEY") String apiKey, @Field("product_id") String productId, @Field("user_id") String userId);
 
-    @GET("rest/collections/get/api_key/{API_KEY}")
+    @GET("rest/collections/get" + API_KEY_SEGMENT)
     LiveData<ApiResponse<List<ProductCollectionHeader>>> getCollectionHeaders(@Path("API_KEY") String apiKey, @Query("limit") String limit, @Query("offset") String offset);
 
     /**
      * collectionId is sent under the plain name id.
      */
-    @GET("rest/collections/products/api_key/{API_KEY}")
+    @GET("rest/collections/products" + API_KEY_SEGMENT)
     LiveData<ApiResponse<List<Product>>> getCollectionProducts(@Path("API_KEY") String apiKey, @Query("id") String collectionId, @Query("limit") String limit, @Query("offset") String offset);
 
     //endregion
 
     //region Comments and ratings
 
-    @GET("rest/comments/get/api_key/{API_KEY}")
+    @GET("rest/comments/get" + API_KEY_SEGMENT)
     LiveData<ApiResponse<List<Comment>>> getComments(@Path("API_KEY") String apiKey, @Query("product_id") String productId, @Query("limit") String limit, @Query("offset") String offset);
 
     /**
      * The text goes in the header_comment form field, and the reply decodes to a Comment.
      */
     @FormUrlEncoded
-    @POST("rest/comments/add/api_key/{API_KEY}")
+    @POST("rest/comments/add" + API_KEY_SEGMENT)
     Call<Comment> postComment(@Path("API_KEY") String apiKey, @Field("product_id") String productId, @Field("user_id") String userId, @Field("header_comment") String headerComment);
 
     /**
      * Pages the details of one header, chosen by header_id.
      */
-    @GET("rest/commentdetails/get/api_key/{API_KEY}")
+    @GET("rest/commentdetails/get" + API_KEY_SEGMENT)
     LiveData<ApiResponse<List<CommentDetail>>> getCommentDetails(@Path("API_KEY") String apiKey, @Query("header_id") String headerId, @Query("limit") String limit, @Query("offset") String offset);
 
     /**
@@ -226,24 +233,24 @@
      * field.
      */
     @FormUrlEncoded
-    @POST("rest/commentdetails/add/api_key/{API_KEY}")
+    @POST("rest/commentdetails/add" + API_KEY_SEGMENT)
     Call<CommentDetail> postCommentDetail(@Path("API_KEY") String apiKey, @Field("header_id") String headerId, @Field("user_id") String userId, @Field("detail_comment") String detailComment);
 
-    @GET("rest/rates/get/api_key/{API_KEY}")
+    @GET("rest/rates/get" + API_KEY_SEGMENT)
     LiveData<ApiResponse<List<Rating>>> getRatings(@Path("API_KEY") String apiKey, @Query("product_id") String productId, @Query("limit") String limit, @Query("offset") String offset);
 
     /**
      * rating is a string field, so a numeric score is sent as text, e.g. 4 as "4".
      */
     @FormUrlEncoded
-    @POST("rest/rates/add/api_key/{API_KEY}")
+    @POST("rest/rates/add" + API_KEY_SEGMENT)
     Call<Rating> postRating(@Path("API_KEY") String apiKey, @Field("product_id") String productId, @Field("user_id") String userId, @Field("title") String title, @Field("description") String description, @Field("rating") String rating);
 
     //endregion
 
     //region Notifications
 
-    @GET("rest/notis/get/api_key/{API_KEY}")
+    @GET("rest/notis/get" + API_KEY_SEGMENT)
     LiveData<ApiResponse<List<Noti>>> getNotifications(@Path("API_KEY") String apiKey, @Query("user_id") String userId, @Query("device_token") String deviceToken, @Query("limit") String limit, @Query("offset") String offset);
 
     /**
@@ -251,21 +258,21 @@
      * makes the LiveData active, and never if nothing observes it.
      */
     @FormUrlEncoded
-    @POST("rest/notis/is_read/api_key/{API_KEY}")
+    @POST("rest/notis/is_read" + API_KEY_SEGMENT)
     LiveData<ApiResponse<Noti>> postNotiRead(@Path("API_KEY") String apiKey, @Field("noti_id") String notiId, @Field("user_id") String userId, @Field("device_token") String deviceToken);
 
     /**
      * platform_name and device_id are the only fields, and the reply is an ApiStatus.
      */
     @FormUrlEncoded
-    @POST("rest/notis/register/api_key/{API_KEY}")
+    @POST("rest/notis/register" + API_KEY_SEGMENT)
     Call<ApiStatus> registerNotification(@Path("API_KEY") String apiKey, @Field("platform_name") String platform, @Field("device_id") String deviceId);
 
     /**
      * Same fields as registerNotification, sent to the unregister path.
      */
     @FormUrlEncoded
-    @POST("rest/notis/unregister/api_key/{API_KEY}")
+    @POST("rest/notis/unregister" + API_KEY_SEGMENT)
     Call<ApiStatus> unregisterNotification(@Path("API_KEY") String apiKey, @Field("platform_name") String platform, @Field("device_id") String deviceId);
 
     //endregion
@@ -273,51 +280,51 @@
     //region Users
 
     @FormUrlEncoded
-    @POST("rest/users/login/api_key/{API_KEY}")
+    @POST("rest/users/login" + API_KEY_SEGMENT)
     Call<User> postUserLogin(@Path("API_KEY") String apiKey, @Field("user_email") String userEmail, @Field("user_password") String userPassword);
 
     /**
      * Sends seven form fields, and any null argument is left out of the body.
      */
     @FormUrlEncoded
-    @POST("rest/users/add/api_key/{API_KEY}")
+    @POST("rest/users/add" + API_KEY_SEGMENT)
     Call<User> postUser(@Path("API_KEY") String apiKey, @Field("user_id") String userId, @Field("user_name") String userName, @Field("user_email") String userEmail, @Field("user_password") String userPassword, @Field("user_phone") String userPhone, @Field("code_id") String codeId, @Field("verification") String verification);
 
     /**
      * Sends the outside profile's id, name, email and photo URL as form fields.
      */
     @FormUrlEncoded
-    @POST("rest/users/register/api_key/{API_KEY}")
+    @POST("rest/users/register" + API_KEY_SEGMENT)
     Call<User> postFBUser(@Path("API_KEY") String apiKey, @Field("facebook_id") String fbId, @Field("user_name") String userName, @Field("user_email") String userEmail, @Field("profile_photo_url") String profilePhotoUrl);
 
-    @GET("rest/users/get/api_key/{API_KEY}")
+    @GET("rest/users/get" + API_KEY_SEGMENT)
     LiveData<ApiResponse<User>> getUser(@Path("API_KEY") String apiKey, @Query("user_id") String userId);
 
     /**
      * Same shape as getUser, decoding to UserCredits.
      */
-    @GET("rest/users/credits/api_key/{API_KEY}")
+    @GET("rest/users/credits" + API_KEY_SEGMENT)
     LiveData<ApiResponse<UserCredits>> getUserCredits(@Path("API_KEY") String apiKey, @Query("user_id") String userId);
 
-    @POST("rest/users/profile_update/api_key/{API_KEY}")
+    @POST("rest/users/profile_update" + API_KEY_SEGMENT)
     Call<ApiStatus> putUser(@Path("API_KEY") String apiKey, @Body User user);
 
     @FormUrlEncoded
-    @POST("rest/users/reset/api_key/{API_KEY}")
+    @POST("rest/users/reset" + API_KEY_SEGMENT)
     Call<ApiStatus> postForgotPassword(@Path("API_KEY") String apiKey, @Field("user_email") String email);
 
     /**
      * Sends phone and email, and the reply decodes to PhoneVerification.
      */
     @FormUrlEncoded
-    @POST("rest/users/phone_verification/api_key/{API_KEY}")
+    @POST("rest/users/phone_verification" + API_KEY_SEGMENT)
     Call<PhoneVerification> postPhoneVerification(@Path("API_KEY") String apiKey, @Field("user_phone") String phone, @Field("user_email") String email);
 
     /**
      * The id is sent under user_id, although the parameter is named loginUserId.
      */
     @FormUrlEncoded
-    @POST("rest/users/password_update/api_key/{API_KEY}")
+    @POST("rest/users/password_update" + API_KEY_SEGMENT)
     Call<ApiStatus> postPasswordUpdate(@Path("API_KEY") String apiKey, @Field("user_id") String loginUserId, @Field("user_password") String password);
 
     /**
@@ -331,7 +338,7 @@
     /**
      * A GET that returns Call rather than LiveData, so the caller must run it.
      */
-    @GET("rest/paypal/get_token/api_key/{API_KEY}")
+    @GET("rest/paypal/get_token" + API_KEY_SEGMENT)
     Call<ApiStatus> getPaypalToken(@Path("API_KEY") String apiKey);
 
     //endregion
@@ -339,29 +346,29 @@
     //region Basket, coupon, transactions
 
     @FormUrlEncoded
-    @POST("rest/coupons/check/api_key/{API_KEY}")
+    @POST("rest/coupons/check" + API_KEY_SEGMENT)
     Call<CouponDiscount> checkCouponDiscount(@Path("API_KEY") String apiKey, @Field("coupon_code") String couponCode);
 
-    @GET("rest/transactionheaders/get/api_key/{API_KEY}")
+    @GET("rest/transactionheaders/get" + API_KEY_SEGMENT)
     LiveData<ApiResponse<List<TransactionObject>>> getTransactionList(@Path("API_KEY") String apiKey, @Query("user_id") String userId, @Query("limit") String limit, @Query("offset") String offset);
 
     /**
      * Selects one transaction by id, with user_id sent alongside.
      */
-    @GET("rest/transactionheaders/get_detail/api_key/{API_KEY}")
+    @GET("rest/transactionheaders/get_detail" + API_KEY_SEGMENT)
     LiveData<ApiResponse<TransactionObject>> getTransactionDetail(@Path("API_KEY") String apiKey, @Query("user_id") String userId, @Query("id") String id);
 
     /**
      * Lists the lines of the transaction named by transactions_header_id.
      */
-    @GET("rest/transactiondetails/get/api_key/{API_KEY}")
+    @GET("rest/transactiondetails/get" + API_KEY_SEGMENT)
     LiveData<ApiResponse<List<TransactionDetail>>> getTransactionOrderList(@Path("API_KEY") String apiKey, @Query("transactions_header_id") String transactionId, @Query("limit") String limit, @Query("offset") String offset);
 
     /**
      * Turns the sent basket lines into a transaction; the server prices them and adds shipping,
      * tax and the coupon. A card order carries the card screen's Stripe token.
      */
-    @POST("rest/transactionheaders/submit/api_key/{API_KEY}")
+    @POST("rest/transactionheaders/submit" + API_KEY_SEGMENT)
     Call<TransactionObject> uploadTransactionHeader(@Path("API_KEY") String apiKey, @Query("user_id") String userId, @Query("shop_id") String shopId, @Query("coupon_code") String couponCode, @Query("shipping_method_id") String shippingMethodId, @Query("payment_method") String paymentMethod, @Query("memo") String memo, @Query("stripe_token") String stripeToken, @Body BasketProductListToServerContainer basket);
 
     /**
